Saving the array's configuration over an existing script can destroy that script. The chosen file is emptied before the configuration has been read, so if the array cannot supply it in full, the user gets an error box and a file holding only a fragment, or nothing. Scripts are kept for rebuilding an array, so this matters. A configuration that cannot be produced completely must leave the chosen file as it was, creating none if none existed. If writing the finished script fails, a newly created file must not remain. Protecting an existing file from a failure during that final write is not required.

The trouble starts with the order of work in saveConfiguration. It opens a FileWriter on the chosen file and only then asks SaveConfig to replicate the configuration into that writer. Opening a FileWriter without the append flag cuts an existing file to zero length at once, so the old script is gone before a single command of the new one is known to be obtainable.

What follows makes it worse. If replicate throws, the inner finally block closes the writer, which pushes out whatever has been produced so far. The exception becomes an error message box, as the comment at the top of the file says, but the file on disk now holds a truncated script. Nothing in it need show that it is incomplete, and the user may well run it later believing it describes the whole array.

Take an existing script of 200 lines and a SaveConfigException that arrives after 30 lines have been produced. Under the present lines the file drops to zero length on opening, receives up to those 30 lines, and is closed; the 200 lines are lost. With the script built in memory first, the exception leaves saveConfiguration's try body before the file is opened, so the 200 lines are still there when the error box appears. If the name is new, today a 30-line file appears; afterwards no file appears at all.

So the core of the fix is to separate producing the script from storing it. SaveConfig is already handed a variable of type Writer, so a StringWriter held in a Writer variable fits the same constructor call without touching that class. Once replicate returns normally, the complete text goes to a small private method, writeScript, which is the only place that opens the file. The cost is holding the script in memory, which I accept for a text script describing one array's logical configuration.

I consider the other obvious route, writing to a temporary file beside the target and renaming it into place. It would also protect an existing script against a disk that fills up during the final write. But it needs permission to create files in the directory where today only the chosen file has to be writable, it can replace a read-only file that is refused today, it swaps a symbolic link for a plain file, and File.renameTo onto an existing name is not dependable on every platform. Those are new ways for a working save to go wrong, so I prefer to keep writing straight to the chosen file.

That leaves a limit I want to state plainly. If the finished text is being written over an existing script and the disk fails at that point, the old contents are still lost, as they are now. The exposure shrinks from the whole time the array is being read to the short time it takes to write a finished string. The failure this dialog is most likely to meet is probably the array not answering, and that one is covered completely.

For a file that did not exist before, I can do better at little cost. writeScript asks file.exists() before opening, because opening creates the file, and remembers the answer. If anything goes wrong before the close has succeeded, and the file is new, it is deleted. Suppose the text is 10000 characters and the device refuses more after 4096: today a fragment stays under the chosen name, while the new lines remove it and let the IOException continue to the error box. When the file already existed it is not deleted, since removing a user's file is not this method's business.

The close needs care. Buffered characters may reach the disk only when the writer is closed, so a full disk can first show itself there. For that reason out.close() sits inside the try, ahead of the assignment to written, and a failed close counts as a failed write. The trace message still comes after the call, so it is printed only when both the write and the close have succeeded.

On the failure path I want the file handle released before the delete, because some platforms refuse to delete an open file. Closing the writer a second time would try to flush the same characters again and could fail before it reaches the underlying stream. I therefore open a FileOutputStream myself, wrap it in an OutputStreamWriter, and on failure close the stream directly. An IOException from that second close is swallowed, so that the first one, which is the real cause, is what gets reported. OutputStreamWriter built without a charset uses the platform default, the same as FileWriter, so the bytes of a successful save stay what they are.

If the file cannot be opened at all, for instance because it is read-only, the FileOutputStream constructor throws before the try is entered, so neither the close nor the delete runs. That is an IOException like any other here, and an existing file is left alone.

Nothing changes for callers. The menu code constructs the dialog with the main frame and its facade, and neither the constructor nor the signature of saveConfiguration is affected. The directory preference is still stored before the script is built, so it survives a failed save; I only reword its comment, because the failure may now come before any write. The opening comment of the file speaks of SaveConfig writing through a FileWriter, which stops being true, so it has to follow, and the method's own description should state the new guarantee.

A test should pin down three things. With a facade that makes SaveConfig fail partway, a pre-existing target must keep its exact contents, and a target that did not exist must still not exist. With a working facade, the file must contain exactly what SaveConfig produces, replacing longer earlier contents without leaving a tail. The failing write to a new file is harder to provoke portably, so that branch probably needs a small full volume or a manual check.

@@ -3,8 +3,9 @@
  * script once the user approves. The constructor sets the filter, the approve text and the
  * starting directory, adds a window listener and shows the dialog; when the window closes with a
  * yes response, the listener calls saveConfiguration. That method stores the directory in the
- * parent's preference store, shows a wait cursor while SaveConfig writes the script through a
- * FileWriter, and turns an IOException or SaveConfigException into an error message box.
+ * parent's preference store, shows a wait cursor while SaveConfig builds the script in memory and
+ * the finished text is written to the chosen file, and turns an IOException or SaveConfigException
+ * into an error message box. A script that cannot be built in full never reaches the file.
  */
 package zaltevo.v0841api00.sam.saveconfig;
 
@@ -22,8 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 
@@ -89,7 +92,9 @@
 
    /**
     * Writes the configuration script to the chosen file, adding the script
-    * extension when the name has none.
+    * extension when the name has none. The file is opened only once the script
+    * is complete, so a configuration that cannot be produced in full leaves
+    * an existing file as it was and creates no new one.
     */
    final void saveConfiguration()
    {
@@ -98,7 +103,7 @@
       // The parent's cursor is kept so the finally block can restore it whatever the outcome.
       Cursor cursor = m_Parent.getCursor();
 
-      // The directory is stored before the write, so it is kept even when the write fails.
+      // The directory is stored before the script is built, so it is kept even when the save fails.
       if (m_Parent instanceof PreferenceStoreProvider)
       {
          ((PreferenceStoreProvider)m_Parent).getPreferenceStore()
@@ -108,17 +113,11 @@
       m_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try
       {
-         Writer out = new FileWriter(file);
-         try
-         {
-            new SaveConfig(m_Facade, out).replicate();
-         }
-         finally
-         {
-            // Closes the writer even when replicate throws; an IOException from close itself also
-            // ends in the error box.
-            out.close();
-         }
+         // The whole script is built in memory first; when replicate throws, the chosen file has
+         // not been opened and keeps its contents.
+         Writer script = new StringWriter();
+         new SaveConfig(m_Facade, script).replicate();
+         writeScript(file, script.toString());
          // Traced only after both the write and the close have succeeded.
          Trace.println(65, "Configuration saved to " + file.getAbsolutePath());
       }
@@ -136,6 +135,49 @@
       }
    }
 
+   /**
+    * Writes the finished script to the file, replacing what it held. When the
+    * write fails, a file that did not exist before is deleted again.
+    *
+    * @param file - the file to write
+    * @param script - the complete text of the script
+    */
+   private void writeScript(File file, String script) throws IOException
+   {
+      // Asked before the stream is opened, because opening it creates the file.
+      boolean existed = file.exists();
+      boolean written = false;
+      FileOutputStream stream = new FileOutputStream(file);
+      try
+      {
+         Writer out = new OutputStreamWriter(stream);
+         out.write(script);
+         // The last characters may reach the disk only here, so a failed close is a failed write.
+         out.close();
+         written = true;
+      }
+      finally
+      {
+         if (!written)
+         {
+            // The stream is closed directly, as closing the writer would try to flush again; it
+            // must be closed before the file can be deleted on every platform.
+            try
+            {
+               stream.close();
+            }
+            catch (IOException e)
+            {
+               // The first failure is the one to report.
+            }
+            if (!existed)
+            {
+               file.delete();
+            }
+         }
+      }
+   }
+
    private void showError(File file)
    {
       // The error message pattern takes the full path as its single argument.
